A hint is always centred across the overlay, wherever the view it explains sits. For a small control near the left or right edge, a narrow hint can end up beside the control with nothing tying the two together, so the user has to guess what it refers to. Screens should be able to ask for a hint that is centred on its anchor horizontally, while still keeping the usual gap to the left and right edges. This must be opt-in: hints that do not ask for it stay exactly where they are today.

The horizontal position comes from a single expression, the overlay width minus the content's measured width, halved. The anchor plays no part in it. Vertically the anchor matters, since the content's bottom edge is placed one spacing above the anchor's top in the branch just before, but sideways the hint ignores it. That works for anchors that span most of the width and breaks down for small ones off to a side.

Numbers make the gap plain. Take an overlay 1080 wide, a content view 400 wide and an anchor 100 wide whose left edge is at 900. The present expression gives x = 340, so the hint covers 340 to 740 while the anchor covers 900 to 1000. They do not overlap at all. With an anchor 200 wide at 200, the hint still starts at 340, and its middle is at 540 while the anchor's middle is at 300.

I want an opt-in switch on the overlay, setCenterOnAnchor, off by default. Changing the default would be simpler, but it would move hints that already exist. The create-magazine screen constructs overlays for its title field and its invite text, then only calls show and hide on them; with the flag false, the same halving expression decides their position, so they stay put. An extra parameter on show is the other obvious route, but a bare boolean after an activity and two views reads poorly at the call site and fixes the choice at the moment of showing. A full set of alignments, start, end and so on, would be more than this need justifies.

When the flag is on, the wanted x is the anchor's left edge plus half the difference between the anchor's and the content's widths. The left edge comes from ctX[0]. The code already treats ctX[1] as the anchor's top, so index 0 is probably the left in the same coordinates, and it needs no second lookup. I still have to check that these coordinates match the overlay's own horizontally; the vertical placement already relies on the same match, so I add no new kind of assumption.

Centring alone would push a hint off the side for anchors near an edge, so the result is limited to between one spacing and the width minus one spacing minus the content width. With a spacing of 16, the anchor at 900 wants x = 750 and gets 664, so the hint covers 664 to 1064 and now sits over the anchor. The anchor at 200 gets x = 100, and both middles land on 300. An anchor 100 wide at 20 wants -130 and gets 16.

One awkward case is content so wide that both gaps cannot be kept. The upper limit then falls below the spacing, and the order of the two comparisons decides which edge wins. I apply the left limit last, so the content starts one spacing in and any overflow goes to the right. When the content is exactly the width minus two spacings, both limits are equal and the result matches plain centring.

The setter should work both before and after show. Before show it merely stores the flag and touches neither the anchor nor the content, which are still unset then. After show the position has to be computed again, so it asks for a new layout pass, and only when the value really changes. The opening comment says the content is horizontally centred without qualification, which stops being the whole truth, so it has to describe both modes.

A test should pin the default at x = 340 for the first example, then the three switched-on results: 664, 100 and 16. It should also turn the flag on after show and check that the content moves on the next layout, and cover content wider than the limits, expecting its left edge at one spacing.

@@ -1,6 +1,8 @@
 /*
- * Full-screen overlay that places one content view horizontally centred, below the anchor when the
- * anchor sits in the upper half and above it otherwise. show records anchor and content, adds
+ * Full-screen overlay that places one content view below the anchor when the anchor sits in the
+ * upper half and above it otherwise. Horizontally the content is centred on the overlay, or on the
+ * anchor after setCenterOnAnchor(true); then it is kept one spacing away from the overlay's left
+ * and right edges where it fits. show records anchor and content, adds
  * content as the only child and attaches the overlay to the activity. Measuring and layout
  * dereference both, so show must run before the first layout pass. hide fades out over 300 ms and
  * removes the overlay once that time has passed.
@@ -21,10 +23,26 @@
     private final int spacing;
     private View anchor;
     private View content;
+    // false centres the content on the overlay, true centres it on the anchor
+    private boolean centerOnAnchor;
 
     public HintOverlayView(Context context) {
         super(context);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.item_space);
+    }
+
+    /**
+     * Chooses what the content is centred on horizontally. By default it is centred on the overlay,
+     * which suits wide anchors. Pass true for a small anchor near the left or right edge, so that
+     * the content lines up with it as far as the gap to the edges allows.
+     *
+     * May be called before or after show.
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+        if (this.centerOnAnchor != centerOnAnchor) {
+            this.centerOnAnchor = centerOnAnchor;
+            requestLayout();
+        }
     }
 
     public final void show(Activity activity, View anchor, View content) {
@@ -65,8 +83,18 @@
             // Places the content's bottom edge one spacing above the anchor's top.
             contentY = ctX[1] - spacing - content.getMeasuredHeight();
         }
-        // Centres horizontally: width 1080 with content 600 gives x = 240.
-        int contentX = (width - content.getMeasuredWidth()) / 2;
+        int contentX;
+        if (centerOnAnchor) {
+            // Index 0 of the location is used as the anchor's left edge.
+            int centeredX = ctX[0] + (anchor.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
+            // Keep one spacing to both edges: width 1080, spacing 16 and content 400 allow x from
+            // 16 to 664. The left limit wins if the content is too wide for both.
+            int maxX = width - spacing - content.getMeasuredWidth();
+            contentX = Math.max(spacing, Math.min(centeredX, maxX));
+        } else {
+            // Centres on the overlay: width 1080 with content 600 gives x = 240.
+            contentX = (width - content.getMeasuredWidth()) / 2;
+        }
 
         content.layout(contentX, contentY, contentX + content.getMeasuredWidth(), contentY + content.getMeasuredHeight());
     }
